When the system recreates the music picker, for example after a configuration change or after its process is killed in the background, the picker forgets where the user was. It always reopens on the category page, even if the search page was open, and it takes the chosen music from the launching intent again, so a track picked or cleared since then is silently undone. A recreated picker should open on the page the user left and keep the current music choice, including "no music". A fresh launch must behave as it does today.

The activity deliberately calls super.onCreate(null), so the fragment manager does not bring back fragments that the fresh two-slot array would not know about. That part is sound. The trouble is that nothing takes over the job of the discarded state. After that call onCreate reads the music from the intent and ends with showFragment(0), whatever savedInstanceState holds. A recreated picker is therefore treated exactly like a newly launched one.

Two things go missing that way. The first is the music: setmShortVideoMusicInfo writes only to a field, and the field dies with the instance. The second is the page: which of the two fragments is current is known only through mCurrentFragment, and that is gone too. The source type has no such problem, since it comes from the intent in onCreate and the intent is delivered again.

Take a picker launched with track A. The user moves to the search page and the setter stores track B. If the activity is recreated now, the field is filled with A from the intent and page 0 is shown, so the getter hands out A although B was the last choice. With saved state the same sequence gives B and page 1. A second case matters just as much: launched with A, then the setter receives null because the music is cleared. Today recreation brings A back; it should stay null.

That second case decides how the music is read back. It would be tempting to take the saved value and fall back to the intent when it is null, but that would resurrect A after a deliberate clear. So the branch is on whether there is a saved bundle at all: with one, the saved value is taken as it stands, null included; without one, the intent is read as now. As onSaveInstanceState always writes both entries, a bundle written by this activity always answers both questions.

One alternative is to let the setter write the choice back into the intent with putExtra. That could look right on a configuration change, where the same intent object is likely reused, but after process death the system delivers the intent it recorded at launch, and A returns. It also does nothing for the page. Saved instance state covers both situations with one mechanism, and DraftMusicInfo already travels as a parcelable extra, so putting it in a bundle asks nothing new of it.

The other alternative is to pass the real bundle to super and let the fragment manager restore the fragments themselves. Then the array would have to be refilled from whatever the manager recreated, and both fragments would have to cope with being restored, which I would have to check separately. The existing comment rejects that route, and I keep to it. The price is that the restored page is a new fragment: a search page comes back as the search page, but text typed into it is probably not carried over. The task asks for the page and the choice, and those are what I save.

For the page I prefer to derive the id at save time rather than keep another field beside mCurrentFragment. A small helper looks for the current fragment in the array and returns its index. A separate counter would have to be kept in step both where pages are switched and in removeAllFragment. The helper needs its null check on mCurrentFragment: with no current fragment, an empty slot would otherwise compare equal to it. In that situation it returns 0, the page a fresh launch opens on.

Restoring straight to page 1 means the category fragment does not exist yet at that moment. That fits the design, since showFragment builds a fragment on first use, so going back to the category page simply creates it then. The category tab view holder casts getmCurrentFragment() to its selection listener; those tabs probably live on the category page only, so they are bound when that page is current, as before.

Callers see no difference on launch. The recorder and the two editing controllers go through jumpToActivity, whose extras stay the same, and a first start has no saved bundle, so it reads the intent and opens page 0. The saved entries get keys of their own, so that intent extras and instance state are not confused. One limit remains: a choice stored after the state has been saved is still lost if the process dies before the activity returns to the foreground, which is how instance state works in general.

A test should launch with one track, set another, switch to page 1, recreate the activity, and check that the getter returns the second track and that the current fragment is the search one. A second test should set null before recreation and expect null afterwards. A third should recreate right after removeAllFragment and expect the category page. A plain launch with a track, and one with null as the recorder may do, should still give the intent's value and page 0.

@@ -2,7 +2,9 @@
  * Hosts two fragments in the content view and switches between them without recreating them.
  * showFragment builds a fragment on first use, keeps it in a two-slot array indexed by id, hides
  * the current one and shows or adds the target. The chosen music and source type come from the
- * intent, and the fragments can read them through the getters. removeAllFragment clears the host
+ * intent, and the fragments can read them through the getters. The current music and the page on
+ * show go into the saved instance state, so a recreated activity continues with them; the fragments
+ * themselves are built anew. removeAllFragment clears the host
  * so that the next showFragment starts over.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui;
@@ -26,6 +28,9 @@
 public class MusicCategoryListActivity extends BaseAppActivity implements FragmentSwitcher {
     private static final String KEY_MUSIC_INFO = "VIDEO_MUSIC_CURRENT_SELECTED_MUSIC";
     private static final String KEY_SOURCE_TYPE = "VIDEO_MUSIC_SOURCE_TYPE";
+    // Keys of the saved instance state; the two above belong to the launching intent.
+    private static final String STATE_MUSIC_INFO = "VIDEO_MUSIC_STATE_SELECTED_MUSIC";
+    private static final String STATE_FRAGMENT_ID = "VIDEO_MUSIC_STATE_FRAGMENT_ID";
 
     private BaseAppFragment mCurrentFragment;
     private BaseAppFragment[] fragments = new BaseAppFragment[2];
@@ -43,9 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null so the fragment manager restores no fragments from saved state, which the
-        // fresh array would not know about.
+        // fresh array would not know about. The music and the page are read back here instead.
         super.onCreate(null);
-        mShortVideoMusicInfo = getIntent().getParcelableExtra(KEY_MUSIC_INFO);
+        if (savedInstanceState != null) {
+            // The music may have been replaced or cleared since the launch, so the saved value is
+            // taken as it is, null included; the intent still holds the first choice.
+            mShortVideoMusicInfo = savedInstanceState.getParcelable(STATE_MUSIC_INFO);
+        } else {
+            mShortVideoMusicInfo = getIntent().getParcelableExtra(KEY_MUSIC_INFO);
+        }
         sourceType = getIntent().getIntExtra(KEY_SOURCE_TYPE, 0);
         ShortVideoConfig config = ServiceLocator.getShortVideoConfigProvider().getShortVideoConfig();
         if (config != null && config.getRecordTimeConfig() != null) {
@@ -53,7 +64,31 @@
             // value stays 0.
             minRecordTime = config.getRecordTimeConfig().getMinValue() * 1000L;
         }
-        showFragment(0);
+        // A recreated activity opens on the page it was left on, a fresh one on the category page.
+        showFragment(savedInstanceState != null ? savedInstanceState.getInt(STATE_FRAGMENT_ID, 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both entries are always written, so onCreate can tell cleared music from a fresh launch.
+        outState.putParcelable(STATE_MUSIC_INFO, mShortVideoMusicInfo);
+        outState.putInt(STATE_FRAGMENT_ID, findCurrentFragmentId());
+    }
+
+    /**
+     * Returns the id under which showFragment shows the current fragment, or 0, the category page,
+     * when there is no current fragment.
+     */
+    private int findCurrentFragmentId() {
+        if (mCurrentFragment != null) {
+            for (int id = 0; id < fragments.length; id++) {
+                if (fragments[id] == mCurrentFragment) {
+                    return id;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,6 +138,10 @@
         return mShortVideoMusicInfo;
     }
 
+    /**
+     * Replaces the chosen music; null clears it. The choice is saved with the instance state and so
+     * takes precedence over the music in the intent when the activity is recreated.
+     */
     public void setmShortVideoMusicInfo(DraftMusicInfo musicInfo) {
         this.mShortVideoMusicInfo = musicInfo;
     }
